The environment map that JavaScript reads through ZRNEnv reports status bar and navigation bar heights, but says nothing about display cutouts (notches and punch-holes). On such phones, screens laid out from `stateBarH` alone can put content under the cutout, especially in landscape where the cutout sits at a side. We want the map to also tell JavaScript whether the current window has a cutout, and how much room it takes at each edge in dp. When that cannot be known, it should report zeros. All existing keys and their values must stay exactly as they are today.

Today `envs()` builds the screen values of its `WritableMap` from three sources. Density and screen size come from the application's `DisplayMetrics`. The status bar height is read from the platform `status_bar_height` dimension. The navigation bar height comes from `getNavigationBarHeight()`, which prefers the current activity and otherwise falls back to resources. The pixel values go through `ScreenUtil.px2dp` before they are put into the map. Nothing in the map describes a display cutout. A JavaScript screen that wants to keep a header clear of a notch has only `stateBarH` to go on.

That is usually close in portrait, where the status bar is drawn around the cutout. It breaks in landscape, where the cutout sits on the left or right edge and the status bar height says nothing about it. It also fails on devices whose cutout is taller than the status bar resource. The `isX` key looks like the natural place for this, but its documented meaning is "always false". JavaScript may well branch on it with platform-specific assumptions, so I leave it alone and add new keys instead.

Cutout information comes from `WindowInsets.getDisplayCutout()`, which exists from API 28. The insets belong to a window, not to the application, so I need the current activity. `getNavigationBarHeight()` already gets it through `getCurrentActivity()`, but there is no resource-based fallback for cutouts. Without an activity, the honest answer is zero on every side.

I put the lookup in a private helper that returns an `android.graphics.Rect` of safe insets in pixels. The rect starts out as all zeros. The helper returns it untouched in four cases:
- there is no activity,
- `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.P`,
- the window is null,
- `getRootWindowInsets()` on the decor view returns null, which happens before the view is attached.

Otherwise it copies `getSafeInsetLeft/Top/Right/Bottom` from the `DisplayCutout`, if there is one. Returning a `Rect` rather than the `DisplayCutout` keeps that API-28 class out of any signature, so the helper is safe to load on older platforms. The version check sits before any cutout method is touched.

I chose safe insets over the cutout's bounding rects on purpose. They already describe how far content must stay from each edge, which is exactly what a layout on the JavaScript side needs. Bounding rects would push geometry work into every screen.

In `envs()` I call the helper once and add five keys next to `areaH`:
- `hasCutout`, true when any of the four insets is greater than zero,
- `cutoutTopH`,
- `cutoutBottomH`,
- `cutoutLeftW`,
- `cutoutRightW`.

The four sizes are in dp, through the same `ScreenUtil.px2dp` used for the other heights. The H/W suffixes follow the existing `areaH` and `stateBarH` style, and tell a reader which axis each value measures. All existing keys keep the same values and insertion order, because the new calls come after `areaH` and before `bundleId`.

I considered two other options. Folding the cutout into `stateBarH` or `navigationH` would silently change values existing screens already rely on. `navigationH` in particular is defined as status bar plus 40 dp. Making `isX` true on cutout devices has the same problem. Separate keys let each screen opt in.

`envs()` is a blocking synchronous method, so it runs on the JavaScript thread, not the UI thread. The helper only reads the decor view's last dispatched root insets and never requests a layout. That read is what other code does off the main thread as well, though it reflects the most recent dispatch rather than a live query. That matches how the rest of the map behaves: values are a snapshot taken at call time. After rotation, JavaScript should call `envs()` again, just as it would for `screenW` and `screenH`.

The javadoc above `envs()` lists every key, so I extend it with the five new ones and their units. I also state the all-zero fallback there, so readers of the list do not assume a missing activity means "no notch". The subclasses and the package registration only pass the context and override `getName()`, so they inherit the new keys without changes.

For example, take a portrait phone at density 3.0 with a top cutout whose safe inset is 96 px. Today the map has no cutout keys at all. With the new lines it contains `hasCutout` true, `cutoutTopH` 32, and 0 for bottom, left and right. Rotated to landscape, the same phone might report a left safe inset of 96 px instead, giving `cutoutLeftW` 32 and `cutoutTopH` 0, with `hasCutout` still true. On an API 26 device, or when the module is called before any activity exists, all four values are 0 and `hasCutout` is false.

A test should pin down three things. First, with no current activity the five keys are present with zero and false values. Second, below API 28 the same holds even with an activity. Third, with a mocked cutout the pixel insets are converted through `px2dp` and mapped to the right edges. It should also check that the existing keys, `navigationH` especially, keep their previous values.

@@ -1,7 +1,13 @@
 package com.brivitro.framework.zrn.modules;
 
+import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.DisplayCutout;
+import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.annotation.NonNull;
 
@@ -48,6 +54,33 @@
     }
 
     /**
+     * Safe insets of the display cutout of the current window, in pixels. Without an activity,
+     * below API 28, before the window is attached or on a screen without a cutout all four sides
+     * are 0.
+     */
+    private Rect getDisplayCutoutInsets() {
+        Rect insets = new Rect();
+        Activity activity = getCurrentActivity();
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return insets;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return insets;
+        }
+        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+        if (windowInsets == null) {
+            return insets;
+        }
+        DisplayCutout cutout = windowInsets.getDisplayCutout();
+        if (cutout != null) {
+            insets.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                    cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+        }
+        return insets;
+    }
+
+    /**
      * Returns the environment values:
      * env, host - environment name;
      * isX - always false;
@@ -56,6 +89,10 @@
      * stateBarH - status bar height in dp;
      * navigationH - status bar height plus 40;
      * areaH - navigation bar height in dp;
+     * hasCutout - whether the current window has a display cutout taking room at any edge;
+     * cutoutTopH, cutoutBottomH - display cutout safe inset at the top and bottom in dp;
+     * cutoutLeftW, cutoutRightW - display cutout safe inset at the left and right in dp;
+     * (all cutout values are 0 and hasCutout is false without an activity or below API 28)
      * bundleId - package name;
      * appVersion - version name;
      * buildVersion - version code;
@@ -81,6 +118,13 @@
         // The 40 is in dp and added to the dp status bar height, for example 24 + 40 = 64.
         writableMap.putInt("navigationH", statusBarH + 40);
         writableMap.putInt("areaH", ScreenUtil.px2dp(getNavigationBarHeight()));
+        Rect cutoutInsets = getDisplayCutoutInsets();
+        writableMap.putBoolean("hasCutout", cutoutInsets.left > 0 || cutoutInsets.top > 0
+                || cutoutInsets.right > 0 || cutoutInsets.bottom > 0);
+        writableMap.putInt("cutoutTopH", ScreenUtil.px2dp(cutoutInsets.top));
+        writableMap.putInt("cutoutBottomH", ScreenUtil.px2dp(cutoutInsets.bottom));
+        writableMap.putInt("cutoutLeftW", ScreenUtil.px2dp(cutoutInsets.left));
+        writableMap.putInt("cutoutRightW", ScreenUtil.px2dp(cutoutInsets.right));
         writableMap.putString("bundleId", getReactApplicationContext().getPackageName());
         writableMap.putString("appVersion", AppUtils.getVersionName());
         writableMap.putString("buildVersion", String.valueOf(AppUtils.getVersionCode()));
